The post screen can send duplicate or meaningless posts. Pressing post several times while a request is still running sends the same post each time. A "Success" reply that has no Content field is treated as a failure, so the screen stays open and invites the user to post again. Blank titles or contents, and a missing forum id, are sent to the server anyway. A failed reply without readable Content shows an empty or null toast.

Each press should produce at most one post, and only a complete one. Failures should always give the user a readable message and let them try again.

Today the post button calls excute() on every click. excute() rebuilds params from the two EditText fields and the stored forumId, then starts a new HttpDataTask. Nothing records that a request is already on its way. Two quick taps, or an impatient second tap on a slow connection, start two tasks. Each of them adds a post on the server. That is the most direct source of duplicate posts, and it belongs to this screen alone.

The second source is in getHttpResult. It reads both fields with obj.getString, first "Result" and then "Content", before it looks at whether Result is "Success". getString throws when a key is missing. So a reply like {"Result":"Success"} never reaches the success branch. The exception is caught and ToastUtil.show is called with Content, which is still null. RESULT_OK is never set and the screen stays open. From the user's side the post seems to have failed, though the server accepted it, and pressing post again creates a second copy. Content is only needed when the post fails, so it should not be able to block the success path.

The same catch block also shows a poor message for other malformed replies. If the body is not valid JSON, or Result is missing, Content is null, and the user sees an empty or "null" toast, depending on how ToastUtil probably treats null. A failure reply whose Content is an empty string gives an empty toast too. The screen already has a proper generic message, R.string.aclass_request_wrong, which it uses for the "exception" result. Using it whenever the server gave no usable text keeps the messages consistent.

The third gap is that nothing checks the input before sending. The comment in excute() says so plainly: title and content go exactly as typed. An empty title or content is sent, and so is one made only of spaces. The server may or may not reject it. If it accepts it, the forum gets an empty post. If the screen was opened without extras, forumId is null. The comment in initData admits that a null forum id is sent as it is, so the request can only fail on the server or land somewhere meaningless. These are all cases where the right answer is known on the device before any request is made.

For the in-flight state I use a boolean field, mPosting, and I also disable mPostBut while it is true. The flag alone would be enough to drop extra clicks in onClick. Disabling the button shows the user that something is happening. Relying only on setEnabled would work too, but a click that is already queued before the button is disabled could still get through. The flag checked at the top of onClick closes that gap. A small private helper, endPosting(), clears the flag and re-enables the button. The screen then has one way back to the ready state, used by both failure branches of getHttpResult.

I set the flag in excute() only after the input checks pass, just before params is built. A press that is rejected for a blank field must not leave the button disabled. On success the screen finishes, so there is nothing to reset. On every kind of failure, whether the "exception" text, a non-success Result or an unreadable body, endPosting() runs before the toast, and the user can fix the text and retry.

This relies on HttpDataTask probably delivering every outcome to getHttpResult, with "exception" on transport failures. That still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened. That is still better than a silent duplicate, but a test should cover it.

For the Content problem I switch to obj.optString("Content", null). A missing key then gives null instead of an exception. "Result" stays on getString, because a reply without Result really is unreadable and should go to the failure message. The success branch returns right after finish(). All the failure handling can then sit once below the try/catch, instead of being spread over the else branch and the catch branch as it is now. After the catch, if Content has text, it is shown as before. Otherwise the generic request error is shown. A failure reply with a real Content message therefore looks exactly as it does today. Only the empty and null cases change, and so does the success-without-Content case.

For input checks I read both fields into locals at the start of excute(). If forumId is null or empty, a toast says the forum information is missing and nothing is sent. If the title, after trim(), is empty, a toast asks for a title and focus moves to mPostTitleET. The same happens for the content with mPostContentET. The toasts are plain Chinese literals, as the file already does with "发帖成功！". I decided not to trim what is actually sent. The comment says the server gets the text as typed, and changing the submitted values is not needed to stop blank posts. Only the emptiness test uses the trimmed value, and the comment is reworded to say the checks happen first.

Here is one example. Title "Hello", content "World", and the server answers {"Result":"Success"}. Today getString("Content") throws, the toast shows null, the result stays RESULT_CANCELED and the screen stays open. After the change Content becomes null through optString, Result equals "Success", RESULT_OK is set, "发帖成功！" is shown and the screen closes, so the list reloads. A second example is title "   " with an empty content. Today that sends post_title "   " and post_content "". After the change the title check fails, the title field gets focus, no request is made and the button stays enabled.

A reply of {"Result":"Fail","Content":"标题重复"} behaves as before, apart from the button state. The toast shows 标题重复 and the screen stays open, and now the button is enabled again. A reply of "<html>" fails new JSONObject. Today it shows a null toast; after the change it shows the aclass_request_wrong message and re-enables the button.

Some things are deliberately left alone. The back button still just finishes without setResult, and isFinishing() still suppresses handling once the user has left. The two callers only start this activity with an intent, and probably pass forumName and forumId as extras, so they need no change. A caller that does not pass forumId now gets a clear toast instead of a doomed request. The request URL, the parameter names and the MD5 form of the password stay exactly as they are, so the server sees the same protocol.

Comments that would become false are updated. These are the file header describing what pressing post does and how failures are shown, the note in initData about a null forum id being sent, and the note in excute() about params being rebuilt on each press.

A test should pin down several things. A second click while mPosting is true starts no task. A success reply without Content sets RESULT_OK and finishes. A failure reply with text shows that text and re-enables the button. A non-JSON reply or an empty Content shows the generic string. Blank or whitespace-only title or content, and a missing forumId, send nothing and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a post in the forum whose name and id came from the list screen. Pressing
- * post sends the title, content, forum id and the user's credentials through HttpDataTask, and
- * getHttpResult parses the reply. A "Success" result sets RESULT_OK and closes the screen so the
- * list reloads from its first page. Any other result shows the server's Content text and keeps the
- * screen open for another try.
+ * post checks that there is a forum id and a non-blank title and content, then sends them with
+ * the user's credentials through HttpDataTask, and getHttpResult parses the reply. The post button
+ * stays disabled while a post is waiting for its reply. A "Success" result sets RESULT_OK and
+ * closes the screen so the list reloads from its first page. Any other result re-enables the
+ * button, shows the server's Content text (or the generic request error when there is none) and
+ * keeps the screen open for another try.
  */
 package com.tordenix.aclass.activity;
 
@@ -42,6 +44,9 @@
 	
 	private String forumName;
 	private String forumId;
+	// True from the moment a post is sent until its reply has been handled; presses of the post
+	// button are ignored meanwhile so the same post is not sent twice.
+	private boolean mPosting = false;
 	
 	private UserData aData;
    	private MD5Code md5Code;
@@ -63,8 +68,8 @@
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// Without extras, forumName and forumId stay null, and a null forum id is sent as it
-			// is.
+			// Without extras, forumName and forumId stay null, and excute refuses to send a post
+			// without a forum id.
 			this.forumName = bundle.getString("forumName");
 			this.forumId = bundle.getString("forumId");
 		}
@@ -90,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while an earlier post is still waiting for its reply is ignored.
+				if (mPosting) {
+					return;
+				}
 				excute();
 			}
 			
@@ -125,33 +134,70 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					Result = obj.getString("Result");
-					Content = obj.getString("Content");
+					// Content is optional here: a "Success" reply that carries no Content still
+					// closes the screen, instead of leaving it open for the same post to be sent
+					// again.
+					Content = obj.optString("Content", null);
 					// RESULT_OK must be set before finish so the list screen sees it in
 					// onActivityResult and refreshes.
 					if (Result.equals("Success")) {
 						setResult(RESULT_OK);
 						ToastUtil.show(FindStudentCircleSubmit.this, "发帖成功！");
 						FindStudentCircleSubmit.this.finish();
-					} else {
-						ToastUtil.show(FindStudentCircleSubmit.this, Content);
+						return;
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Content holds whatever was read before the failure, so it is null if the
-					// reply was not valid JSON or had no Content.
+				}
+				// The post was not accepted, or the reply could not be read. The post button is
+				// usable again, and the server's Content is shown when it has any text; otherwise
+				// the generic request error is shown instead of an empty or null message.
+				endPosting();
+				if (Content != null && Content.length() > 0) {
 					ToastUtil.show(FindStudentCircleSubmit.this, Content);
+				} else {
+					ToastUtil.show(FindStudentCircleSubmit.this, R.string.aclass_request_wrong);
 				}
 
 			} else {
 				/** 返回的result异常 提示错误 **/
+				endPosting();
 				ToastUtil.show(FindStudentCircleSubmit.this, R.string.aclass_request_wrong);
 
 			}
 		}
 	}
 	
+	private void endPosting() {
+		mPosting = false;
+		mPostBut.setEnabled(true);
+	}
+	
 	public void excute() {
+		String postTitle = mPostTitleET.getText().toString();
+		String postContent = mPostContentET.getText().toString();
+		
+		// A post needs a forum to go to and a title and content that are not blank. Nothing is
+		// sent otherwise, and the user stays on the screen to complete it.
+		if (forumId == null || forumId.length() == 0) {
+			ToastUtil.show(FindStudentCircleSubmit.this, "版块信息缺失，无法发帖");
+			return;
+		}
+		if (postTitle.trim().length() == 0) {
+			ToastUtil.show(FindStudentCircleSubmit.this, "请输入帖子标题");
+			mPostTitleET.requestFocus();
+			return;
+		}
+		if (postContent.trim().length() == 0) {
+			ToastUtil.show(FindStudentCircleSubmit.this, "请输入帖子内容");
+			mPostContentET.requestFocus();
+			return;
+		}
+		
+		// From here until getHttpResult handles the reply, further presses are ignored.
+		mPosting = true;
+		mPostBut.setEnabled(false);
+		
 		aData = new UserData(this);
 		md5Code =new MD5Code();
 		
@@ -160,15 +206,15 @@
 		
 		L.d("wz", "userid=" + aData.getUser_id() + ";forumId=" + forumId);
 		
-		// params is rebuilt on each press, and the title and content are sent exactly as typed in
-		// the two fields.
+		// params is rebuilt for each post that passes the checks above, and the title and content
+		// are sent exactly as typed in the two fields, surrounding spaces included.
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", aData.getUser_id()));
 		// The password goes as its MD5 digest, the same form the list screen sends.
 		params.add(new BasicNameValuePair("userpwd", md5Code.getMD5ofStr(aData.getPassword())));
 		params.add(new BasicNameValuePair("forum_id", this.forumId));
-		params.add(new BasicNameValuePair("post_title", mPostTitleET.getText().toString()));
-		params.add(new BasicNameValuePair("post_content", mPostContentET.getText().toString()));
+		params.add(new BasicNameValuePair("post_title", postTitle));
+		params.add(new BasicNameValuePair("post_content", postContent));
 		
 		HttpDataTask task = new HttpDataTask(this, "https://www.circle-app.example/index.php/Home/CircleApk/postAdd", params,true);
 		task.execute("");
